A click on an effect that waits behind a permission dialog on the remote home screen is replayed whenever the grant finally comes through, however much later that is. If the user leaves the dialog, goes through the system settings and returns minutes later, the old click fires suddenly and opens an effect they have long forgotten. The slots are never cleared here, so nothing limits how old a replayed click can be. A waiting click should replay only while it is still recent, on both the storage path and the media path, and be dropped quietly otherwise.

Today each pending request is a small holder with four pieces of state: a weak reference to RemoteHomeActivity and the group name, data id and EffectBean of the click. Its resume() method reads the weak reference, returns if the activity is gone, and otherwise calls onEffectClick with the saved arguments. The only thing that can stop a replay is garbage collection of the activity. The holder does not know when the click happened.

The slots are static fields, and the comment above them says plainly that nothing in this class resets them. As far as I know of the program, the activity resumes a non-null slot and then sets it to null. The permission handler fills a slot right before it calls requestPermissions with request code 2 or 3. So a slot lives from the click until the activity decides to resume it. That may happen right after the dialog. It may also happen far later, after a round trip through the settings app, while the same activity instance is still alive. The weak reference does not help there: the activity is alive, so the stale click goes through.

The wanted behaviour is a freshness window. Each request records the moment it was stored, and resume() refuses to replay once that moment is too far in the past. I put the check inside resume() and not in the activity, because resume() is the single place both callers already go through. The callers then need no change. The activity keeps calling resume() and then nulling the slot, and a stale click is simply a no-op, just like one whose activity was collected.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The age of a click is an interval, and wall-clock time can jump when the user or the network changes the device time. That could make a click look negative in age and replay forever, or look ancient and drop at once. The difference of two nanoTime readings stays correct even across the counter's wraparound, because the subtraction is done in long arithmetic and only the difference is compared.

The limit is a single constant, MAX_PENDING_AGE_MILLIS, set to two minutes. A normal answer to the dialog takes seconds, so nothing changes in the common case. Two minutes still leaves room for a user who reads the dialog carefully or flips a toggle in settings and comes straight back. The conversion happens in one place through TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. The comparison lives in a static helper, isStale(long), shared by both nested classes. That way the storage and media paths cannot drift apart on what "too old" means.

I considered folding the two nested classes into one common base, since their bodies are identical. That rewrite would touch far more than the freshness rule needs, though. It would also change the shape of two public types that the handler constructs by name. Keeping both classes and giving each the same new field and the same guard keeps their constructors and public fields exactly as they are. The comment on PendingMediaRequest, which claims the same fields and replay behaviour as the storage class, stays true because both get the same addition.

The new field is createdAtNanos, a public final long set at the end of each constructor. Making it public matches the other fields of the holder. It also lets the activity, if it ever wants to, tell a dropped stale click from a collected activity. The constructor signatures do not change, so the two construction sites in the permission handler compile and behave as before. The assignment sits in the constructor and not in a field initializer, next to the other assignments, following the file's style.

Two examples with the new lines. A click is stored and the user grants the permission three seconds later. The age is about 3000 ms, which is not greater than 120000 ms, so isStale returns false and onEffectClick runs with the saved group name, data id and effect, exactly as today. Now a click is stored, the user goes into settings and the activity resumes the slot five minutes later. Today that age of 300000 ms means nothing and the click fires. With the new check, 300000 is greater than 120000, so resume() returns before it even reads the weak reference, and the activity then clears the slot as usual.

The bound is strict: isStale compares with a plain greater-than. A click resumed at exactly 120000 ms still replays, and only older ones are dropped. Order matters a little as well. The age check runs first, so a stale click returns without touching activityRef. The result is the same either way, since both branches return without effect. The header comment and the comment over the slots both describe replay, so both need a sentence about the age limit. Otherwise they would now be incomplete on when a click actually fires.

What stays the same: the permission lists, the two static slots and their types, the public fields and constructors of both nested classes, and the null check on the weak reference with its comment. So do the return type of resume() and the fact that nothing in this class clears a slot. A slot that is never resumed still sits there. It is now harmless once it is older than the limit.

For tests, I make isStale package-private rather than private. A test in the same package can then pass a crafted stamp without sleeping. A stamp of System.nanoTime() is fresh. A stamp of System.nanoTime() minus the nanos of 121 seconds is stale. A fresh PendingStorageRequest and a fresh PendingMediaRequest should each reach onEffectClick once when resumed. A request whose activity reference has been cleared should still do nothing. The wraparound case deserves one assertion too: a stamp just below Long.MAX_VALUE compared with a reading just past the wrap should still come out as a small positive age.

@@ -1,9 +1,10 @@
 /*
  * Keeps the permission lists and the pending effect click for the remote home screen while a
  * permission dialog is open, mirroring EffectPermissionState but bound to RemoteHomeActivity. A
- * waiting click is stored in one static field per path. Its resume() method forwards it to the
- * activity's onEffectClick with the saved arguments. Only a weak reference to the activity is
- * held, so a waiting click does not keep the screen alive.
+ * waiting click is stored in one static field per path and stamped with the time it was stored.
+ * Its resume() method forwards it to the activity's onEffectClick with the saved arguments, but
+ * only while the click is younger than MAX_PENDING_AGE_MILLIS; an older click is dropped. Only a
+ * weak reference to the activity is held, so a waiting click does not keep the screen alive.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import com.melnenia.generator.home.bean.EffectBean;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteHomePermissionState {
 
@@ -27,8 +29,25 @@
     };
 
     /**
+     * How long a waiting click stays eligible for replay. A grant that arrives later than this,
+     * for example after a detour through the system settings, no longer fires the old click.
+     */
+    public static final long MAX_PENDING_AGE_MILLIS = 120_000L;
+
+    /**
+     * Tells whether a click stored at the given System.nanoTime() reading has waited longer than
+     * MAX_PENDING_AGE_MILLIS. nanoTime is used rather than the wall clock so that a change of the
+     * device time cannot make a click look younger or older than it is.
+     */
+    static boolean isStale(final long storedAtNanos) {
+        final long ageNanos = System.nanoTime() - storedAtNanos;
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(MAX_PENDING_AGE_MILLIS);
+    }
+
+    /**
      * One slot per path; storing a new request replaces the previous one, and nothing in this
-     * class resets them.
+     * class resets them. A slot left standing is harmless once it is older than
+     * MAX_PENDING_AGE_MILLIS, because its resume() then does nothing.
      */
     public static PendingStorageRequest pendingStorageRequest;
     public static PendingMediaRequest pendingMediaRequest;
@@ -43,6 +62,10 @@
         public final String groupName;
         public final String dataId;
         public final EffectBean effect;
+        /**
+         * System.nanoTime() at the moment the click was stored; used to drop stale clicks.
+         */
+        public final long createdAtNanos;
 
         public PendingStorageRequest(
                 final RemoteHomeActivity activity,
@@ -54,9 +77,14 @@
             this.groupName = groupName;
             this.dataId = dataId;
             this.effect = effect;
+            this.createdAtNanos = System.nanoTime();
         }
 
         public final void resume() {
+            // A click that waited too long is dropped instead of firing out of the blue.
+            if (isStale(createdAtNanos)) {
+                return;
+            }
             final RemoteHomeActivity activity = activityRef.get();
             // A collected activity means the click is dropped without effect.
             if (activity == null) {
@@ -75,6 +103,7 @@
         public final String groupName;
         public final String dataId;
         public final EffectBean effect;
+        public final long createdAtNanos;
 
         public PendingMediaRequest(
                 final RemoteHomeActivity activity,
@@ -86,9 +115,13 @@
             this.groupName = groupName;
             this.dataId = dataId;
             this.effect = effect;
+            this.createdAtNanos = System.nanoTime();
         }
 
         public final void resume() {
+            if (isStale(createdAtNanos)) {
+                return;
+            }
             final RemoteHomeActivity activity = activityRef.get();
             if (activity == null) {
                 return;
